Once a card update has been started, it cannot be called off. The attempt waits for a TVM key, then queues the PUT, and the caller's callback is answered even if the user left the screen or changed their mind in the meantime. We want to be able to cancel an update attempt in either phase. If the key has not arrived, no PUT goes out and a key failure is not reported. If the PUT is already queued or running, it is cancelled through Volley. Updates that nobody cancels must behave as now.

An update attempt has two phases. First it waits for a TVM key, then onTvmKey builds an UpdateCardVolleyRequest, gives it a DefaultRetryPolicy and hands it to this.client.requestDispatcher. If the key cannot be obtained, onTvmError builds a PopsUpdateCardResponse and passes it to the callback. Nothing in either path asks whether the update is still wanted, and the request is only a local variable, so once it has been queued this object has no handle on it.

For an update this matters more than for a read, because the PUT changes the card. If the user backs out while the key is still being fetched, nothing needs to reach the server at all, yet today the request goes out as soon as the key arrives. This object is the natural place for the decision, because it is the one thing that lives through both phases: it exists before there is a request, and it creates the request.

I considered tagging the Volley request and leaving cancellation to the queue. That only covers the second phase, since during the key fetch there is no request to find by tag. I also considered answering the callback with a special "cancelled" response. That would push a new kind of result into code that only knows successes and errors, and whoever cancels already knows they did it. Silence also matches what Volley does with a cancelled request. So I want a cancel method here, a flag for the first phase and a kept reference for the second.

The check belongs exactly where the request is queued. Cancellation may come from another thread than the one delivering the key, so checking the flag, storing the reference and adding to the dispatcher have to be one step under a lock that cancel also takes. Then cancel either runs first, and nothing is queued, or runs second, and finds the request to cancel. The cost is that a cancelled attempt still builds its request object before dropping it, which is cheap and keeps the decision in one place. In onTvmError I only read the flag under the lock and answer the callback outside it, so no caller code runs while the lock is held.

Take a caller that cancels while the key is being fetched. If the key then arrives, the present code adds the request to the dispatcher with a timeout of 25000 and 0 retries; with the flag set, onTvmKey returns and nothing is added. If the fetch fails instead, the present code calls onResponse once with an error whose message is "Error with TVM"; afterwards onResponse is not called. Without a cancel, the flag stays false and both paths do what they do today.

There are limits I should state in the method comment. A PUT the server has already received may still take effect, because cancelling only stops our side. Also, the error listener can start the call again, and that repeat is not the request held here. I expose isCancelled so such code can ask first; whether the listener should do so is a separate decision. Cancelling twice, or after the request has finished, does no harm, since Volley's cancel can be called at any time.

The constructor keeps its signature, so PopsApiClient still compiles. It currently creates this object inline as an argument to withTvmKey, so it will have to keep the reference before its own users can cancel; this class only provides the means. UpdateCardVolleyRequest also has a spot that answers the parent's callback directly, and it still has to be checked whether that can run after a cancel, because Volley's suppression would not cover it.

Tests should pin down four cases with a fake dispatcher and callback: cancel then key gives no queued request; cancel then key failure gives no response; key then cancel leaves the queued request reporting isCanceled; and with no cancel, one request is queued or one error is delivered as before. Calling cancel twice is worth one more assertion.

@@ -34,6 +34,11 @@
 
     public final String deviceId;
 
+    // Both guarded by this. sentRequest stays null until the PUT has been queued.
+    private boolean cancelled;
+
+    private UpdateCardVolleyRequest sentRequest;
+
     public UpdateCardTvmCallback(PopsApiClient client, Gson gson, PopsUpdateCardRequest request, String url, CardUpdateCallback callback, String baseUrl, String path, String accountId, PopsApiClient retryClient, String systemId, String deviceId) {
         this.client = client;
         this.gson = gson;
@@ -55,11 +60,23 @@
         UpdateCardVolleyRequest updateCardVolleyRequest = new UpdateCardVolleyRequest(this, this.url, new UpdateCardSuccessListener(this, this.gson, this.callback), new UpdateCardErrorListener(this.request, this, this.retryClient, this.callback, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId), json, tvmKey);
         // Same 25000 and 0 as the create, get and remove calls.
         updateCardVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(25000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.client.requestDispatcher.add(updateCardVolleyRequest);
+        // cancel() can come in while the TVM key is being fetched. Checking and queueing are one
+        // step, so that it either stops the PUT here or finds it in sentRequest.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.sentRequest = updateCardVolleyRequest;
+            this.client.requestDispatcher.add(updateCardVolleyRequest);
+        }
     }
 
     @Override
     public void onTvmError() {
+        // Nobody waits for the outcome of a cancelled update.
+        if (isCancelled()) {
+            return;
+        }
         // Authorization type here, where the other first-attempt TVM failures report
         // Communication. The error goes through setError.
         PopsUpdateCardResponse popsUpdateCardResponse = new PopsUpdateCardResponse();
@@ -70,4 +87,24 @@
         popsUpdateCardResponse.setError(error);
         this.callback.onResponse(popsUpdateCardResponse);
     }
+
+    /**
+     * Calls off this update attempt. Without a TVM key yet, no PUT is sent and a TVM failure is not
+     * reported. A PUT that is already queued or running is cancelled through Volley.
+     *
+     * A PUT that has reached the server may still take effect, and a repeat of the call started by
+     * UpdateCardErrorListener is not stopped from here.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        if (this.sentRequest != null) {
+            this.sentRequest.cancel();
+            this.sentRequest = null;
+        }
+    }
+
+    /** True once cancel() has been called, whichever phase the update was in. */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 }
